On the offline speech screen, tapping the main button to start or release the engine, or tapping the contact sync item, does nothing at all if the decoder service has not reported ready yet. No message appears and the tap is lost, so the screen looks broken just after it opens. A tap made in that gap should show that work is in progress and then be carried out once the decoder is ready. The user must be able to back out of the wait, and leaving the screen must drop the request. Taps made with the decoder already available should behave as they do today.

The screen gets its AsrInput late. onDecoderReady is where asrInput is assigned, and that callback arrives at some point after the service is bound. Until then the field is null, yet the buttons are already there and enabled, so there is a window in which the user can tap something that needs the engine and the engine handle does not exist.

What happens to such a tap today is nothing. The contact sync branch of onClick wraps everything in a check that asrInput is not null and has no other arm, and its comment says so plainly. The release path documents that it refuses when there is no AsrInput, and onClick ignores the returned boolean. The start path, initAitalkRecognize, probably refuses in the same way, because it needs the same handle to start anything. In all three cases the user sees no dialog, no toast and no change of state.

The root of it is that the request is not remembered anywhere. onDecoderReady updates the handle and moves the screen to ready if the engine is already running, but it has no idea that somebody asked for something a moment earlier. So the missing piece is small: a place to hold one request, a visible sign that it is held, and a step in onDecoderReady that carries it out.

The cheapest answer would be a toast telling the user to try again. I don't like it, because it makes the user poll for an event the activity is already told about. It would also need a new text, while the existing initializing and releasing messages describe the wait well enough. Disabling the buttons until the decoder arrives is the other obvious option, but the three state methods probably each set the enabled flag themselves, so that would spread the readiness question over all of them and still explain nothing to the user.

I therefore want one entry point for taps, requestEngineAction, which takes one of three action codes: start, release or sync contacts. If asrInput is set it goes straight to performEngineAction, which makes the calls onClick makes now, with the same arguments: initAitalkRecognize(false), releaseOfflineEngine(true), and the existing sync decision. That keeps the normal path as it is. If asrInput is null, it goes to waitForDecoder instead.

waitForDecoder stores the code in pendingAction and shows an indeterminate progress dialog. I assign that dialog to currentDialog too, since that field is how the screen keeps dialogs from stacking, and I return early if something is already showing there. I also return early when serviceBound is false. In that case no decoder is on its way, and a progress dialog would promise something that never comes; such a tap stays without effect, as it is now.

How to recognise a cancelled wait needs some care. A cancel listener that clears pendingAction looks natural, but the platform delivers cancel callbacks through a message, so a decoder callback already queued could run first and perform an action the user has just backed out of. Keeping the dialog in its own field, decoderWaitDialog, avoids this: the request counts only while that particular dialog is showing, and isShowing turns false as soon as it is cancelled. Checking currentDialog alone would not do, because by then it may refer to an unrelated dialog opened later.

The dialog is cancelable, so the back key ends the wait. I switch off cancelling by a touch outside, though. A quick double tap on the button would otherwise put its second touch outside the new dialog and silently discard the request, which would bring back the very behaviour I want to remove.

When onDecoderReady fires, runPendingAction comes last, after the existing refresh to the ready state. It does nothing if asrInput is still null, which covers a null decoder, so the wait simply goes on. Otherwise it dismisses the dialog first, because the release path refuses while a dialog is showing and the start path probably does too. One case needs its own rule: if the held request is a start and the engine turns out to be initialized already, the screen has just been moved to ready and there is nothing left to start, so I skip it. Since the dialog is no longer showing, a second callback cannot run the same request again.

Take a user whose screen is in state 1 and who taps the main button while asrInput is null. Today that calls initAitalkRecognize(false), and with no handle nothing comes of it. With the new code pendingAction becomes 1, the initializing message appears, and when the decoder arrives with an engine that is not yet running, the wait dialog closes and initAitalkRecognize(false) runs with a usable handle. If the decoder arrives with the engine already running, the dialog closes and the ready state is what the user sees.

Now take the contact sync item tapped in the same window with a resource version of 1 and an engine that is not initialized. At present the outer null check swallows the tap. With the new code the wait is shown, and once the handle exists the usual decision applies: 1 is below 2, so the unsupported toast appears. With version 2 the engine is started through initAitalkRecognize(true), which is exactly what a tap made after the decoder arrived does today.

Leaving the screen should end the wait. If the activity stops while the dialog is up, carrying on would mean loading or releasing the engine behind the user's back, and the window could outlive the activity on destruction. onStop therefore dismisses decoderWaitDialog if it is showing, which by the rule above also drops the request. The user has to tap again after returning, and I think that is the right trade. I leave every other dialog held in currentDialog alone there.

The static accessors that helper classes use stay untouched. The confirmation listener behind the secondary button calls the static releaseOfflineEngine and uses its boolean result, so I must not make the release method itself wait or change what it returns; holding the request belongs in the tap path only. The release method's comment says that onClick passes true, which stops being literally so, and the comments on onDecoderReady and on the sync branch need mending as well.

A test should pin down each action tapped with no handle and then delivered: one call after onDecoderReady, none before it, and none on a second callback. It should also check that cancelling, stopping the activity, or a failed bind leads to no call at all, that a null decoder leaves the dialog up, and that a held start is skipped when the engine is already initialized. Finally, with asrInput present from the beginning, no wait dialog should ever appear.

@@ -251,7 +251,7 @@
     /**
      * Returns true only when a release has actually started. It refuses when there is no AsrInput
      * or a dialog is showing. flag only decides whether to toast when the engine was never
-     * initialized: onClick passes true and the static wrapper passes false.
+     * initialized: a tap on the primary button passes true and the static wrapper passes false.
      */
     private boolean releaseOfflineEngine(boolean flag)
     {
@@ -545,7 +545,8 @@
 
     /**
      * A null decoder keeps the AsrInput seen before. The screen moves to ready only if the engine
-     * is already initialized; otherwise the state from refreshState stays.
+     * is already initialized; otherwise the state from refreshState stays. A tap that was held
+     * until now is carried out last.
      */
     @Override
     public final void onDecoderReady(InputDecode inputdecode)
@@ -554,6 +555,81 @@
             asrInput = inputdecode.getAsrInput();
         if (asrInput != null && asrInput.isAitalkInited())
             showReadyState();
+        runPendingAction();
+    }
+
+    /**
+     * Entry point for taps that need the engine. The action runs at once when an AsrInput is
+     * there; otherwise it is held until onDecoderReady delivers one.
+     */
+    private void requestEngineAction(int i)
+    {
+        if (asrInput != null)
+            performEngineAction(i);
+        else
+            waitForDecoder(i);
+    }
+
+    /**
+     * Holds the action and shows a progress dialog meanwhile. Nothing is held when the service is
+     * not bound, since no decoder would ever arrive, or when another dialog is showing.
+     */
+    private void waitForDecoder(int i)
+    {
+        if (!serviceBound || currentDialog != null && currentDialog.isShowing())
+            return;
+        int j = ResourceIds.initializing_engine_message;
+        if (i == ACTION_RELEASE_ENGINE)
+            j = ResourceIds.releasing_engine_message;
+        pendingAction = i;
+        decoderWaitDialog = DialogBuilder.createIndeterminateProgressDlg(this, getString(ResourceIds.plugin_speech_title), getString(j), null);
+        // The back key gives up the wait, but the second touch of a double tap must not.
+        decoderWaitDialog.setCancelable(true);
+        decoderWaitDialog.setCanceledOnTouchOutside(false);
+        currentDialog = decoderWaitDialog;
+        decoderWaitDialog.show();
+    }
+
+    /**
+     * Carries out the held action once. It counts only while its wait dialog is showing, so a
+     * cancelled wait is dropped. A held start is skipped if the engine is already initialized.
+     */
+    private void runPendingAction()
+    {
+        if (asrInput == null || decoderWaitDialog == null || !decoderWaitDialog.isShowing())
+            return;
+        decoderWaitDialog.dismiss();
+        if (pendingAction != ACTION_START_ENGINE || !asrInput.isAitalkInited())
+            performEngineAction(pendingAction);
+    }
+
+    /**
+     * Needs a non-null asrInput. The contact sync runs at once if the engine is up, is refused if
+     * the resource version is below 2, and otherwise the engine is started first with
+     * userTriggered set.
+     */
+    private void performEngineAction(int i)
+    {
+        switch (i)
+        {
+        case ACTION_START_ENGINE:
+            initAitalkRecognize(false);
+            break;
+
+        case ACTION_RELEASE_ENGINE:
+            releaseOfflineEngine(true);
+            break;
+
+        case ACTION_SYNC_CONTACTS:
+            if (asrInput.isAitalkInited())
+                startAitalkUpdater();
+            else
+            if (AitalkResourceHelper.getResourceVersion() < 2)
+                toast = DisplayUtils.showToastTip(this, toast, getString(ResourceIds.contact_sync_unsupported_tip));
+            else
+                initAitalkRecognize(true);
+            break;
+        }
     }
 
     @Override
@@ -612,17 +688,7 @@
             } else
             if (view == lastSyncItem.getView())
             {
-                // Nothing happens while no decoder is bound. Otherwise the sync runs at once if
-                // the engine is up, is refused if the resource version is below 2, and otherwise
-                // the engine is started first with userTriggered set.
-                if (asrInput != null)
-                    if (asrInput.isAitalkInited())
-                        startAitalkUpdater();
-                    else
-                    if (AitalkResourceHelper.getResourceVersion() < 2)
-                        toast = DisplayUtils.showToastTip(this, toast, getString(ResourceIds.contact_sync_unsupported_tip));
-                    else
-                        initAitalkRecognize(true);
+                requestEngineAction(ACTION_SYNC_CONTACTS);
             } else
             if (i == ViewIds.primary_button)
             {
@@ -637,11 +703,11 @@
                     return;
 
                 case 1: // '\001'
-                    initAitalkRecognize(false);
+                    requestEngineAction(ACTION_START_ENGINE);
                     return;
 
                 case 2: // '\002'
-                    releaseOfflineEngine(true);
+                    requestEngineAction(ACTION_RELEASE_ENGINE);
                     return;
                 }
             } else
@@ -801,6 +867,9 @@
     protected void onStop()
     {
         super.onStop();
+        // Leaving the screen drops an action that is still waiting for the decoder.
+        if (decoderWaitDialog != null && decoderWaitDialog.isShowing())
+            decoderWaitDialog.dismiss();
         // The download notifier stops watching when the screen stops; the download processor
         // itself is kept for reuse.
         if (downloadProcessor != null && downloadProcessor.notifier != null)
@@ -976,6 +1045,17 @@
      * stack.
      */
     private Dialog currentDialog;
+    /**
+     * Engine actions a tap can ask for, see requestEngineAction.
+     */
+    private static final int ACTION_START_ENGINE = 1;
+    private static final int ACTION_RELEASE_ENGINE = 2;
+    private static final int ACTION_SYNC_CONTACTS = 3;
+    /**
+     * Action held until the decoder is ready; it is valid only while decoderWaitDialog is showing.
+     */
+    private int pendingAction;
+    private Dialog decoderWaitDialog;
     private DownloadProcessor downloadProcessor;
     private boolean destroyed;
     private SpeechServiceConnection decoderConnection;
